Cart rows report their actions with the position they had when they were last bound. RecyclerView does not rebind the remaining rows when one row is removed, so a row that has moved up can still report its old index. A tap on plus, minus, delete or the product can then act on the wrong item, or on an index past the end of the cart. Each action should report the position the row holds at the moment of the tap. Taps on a row that currently has no position should be ignored. The existing bind call must keep working.

Every click listener set in bind, except the empty one on the product view, closes over the position parameter. That value is correct when the adapter binds the row, but nothing refreshes it until the next bind. The callbacks itemRemoved, cancelDelete, quantityAdded and quantityReduced all receive this stored number, so all of them can go out of date in the same way.

The cause lies in how RecyclerView treats structural changes. When an adapter announces a single removal, the rows below it move up and their holders get new positions, but those rows are not bound again. Whether the cart announces removals this way or refreshes the whole list still has to be checked in the adapter. The holder should not depend on the answer, because a captured position is only safe if every change leads to a full rebind.

Take a cart with three rows at positions 0, 1 and 2, where the first row is deleted through a single removal. The second row now sits at 0, but its listener still holds 1. Tapping plus on it calls quantityAdded(1) today, which points at what used to be the third item. With a lookup at tap time, the same tap calls quantityAdded(0). The former third row is worse off today: it reports 2, while the cart only has the indices 0 and 1.

A quick double tap on the delete area shows the other half of the problem. Suppose the row at position 1 is tapped, the item is removed, and the second tap lands while the row is still animating out. Today the listener gets itemRemoved(1) twice, and the second call can delete the item that has just moved into that slot. A removed holder reports RecyclerView.NO_POSITION, so the second tap can be recognised and dropped. The same guard drops taps between a full refresh and the next layout, when the holder also has no valid position. That is a small change a user could notice, but guessing an index in that interval is the bug I want to remove.

I put the lookup and the NO_POSITION check into one private helper, reportPosition, and route every callback through it. Reading adapterPosition separately in each listener would repeat the check and make it easy to forget in one of them. I use adapterPosition rather than layoutPosition because the latter reflects the last layout pass and can therefore lag behind the data. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older name works with whichever version the project has, at the cost of a possible compiler warning.

Another option is to register all listeners once in an init block and keep the mode and the listener in fields. I decide against it because bind calls markDisabledStatus on addQuantityButton before it sets that button's click listener, and setOnClickListener makes a view clickable again. If the extension touches the clickable flag, moving the registration would change how the button behaves at a quantity of 100 or more. Keeping the registration in bind, after that call, avoids the question entirely.

In the readyToDelete branch, the product view and both quantity buttons do exactly the same thing in three separate lambdas. Since each of them has to change anyway, I create one View.OnClickListener that calls cancelDelete and assign it to all three views. In the other branch the quantity buttons keep their own listeners, and the empty product listener stays, because it clears a cancelDelete listener left on a recycled row. The choice between the two modes is still made at bind time, and a null readyToDelete still counts as false.

ShoppingCartOrderRecyclerViewAdapter calls holder.bind(o, position, quantityAdjustedListener), so the signature of bind has to stay. The position parameter is no longer read, though, so I suppress the unused parameter warning and explain in a comment why the parameter remains. The description at the top of the file promises the position captured at bind time, which would become false, so it has to describe the new rule, including the ignored taps.

A test needs a holder attached to a real RecyclerView with an adapter, because a holder outside one has no adapter position and would report nothing. It should bind three rows, remove the first with notifyItemRemoved, let layout run, and check that plus on the new first row reports 0. A second case should tap delete twice on the same row, removing the item on the first callback, and expect a single itemRemoved call. A third should mark an item readyToDelete and check that the product view and both buttons each call cancelDelete with the current position.

@@ -1,7 +1,8 @@
 /*
  * Binds one LineItem of a shopping cart to a row with a name, a quantity, a price, an optional
- * comment, plus and minus buttons and a delete area. Every action reports the position captured at
- * bind time to the QuantityAdjustedListener. The row has two modes: when the item is marked
+ * comment, plus and minus buttons and a delete area. Every action reports the position the row has
+ * at the moment of the tap to the QuantityAdjustedListener. A tap on a row that currently has no
+ * position is ignored. The row has two modes: when the item is marked
  * readyToDelete, tapping the product or either button calls cancelDelete. Otherwise the buttons
  * add or remove quantity, and tapping the product does nothing. The delete area calls itemRemoved
  * in both modes.
@@ -21,6 +22,21 @@
 
 class OrderViewHolder(val binding: OrderListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Passes the position that this row has in the adapter right now to [report]. Other rows may
+     * have been removed since the last bind, so the bound position can be out of date. A row that
+     * is itself removed, or that waits to be bound again, has no position, and the tap is dropped.
+     */
+    private fun reportPosition(report: (Int) -> Unit) {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            report(currentPosition)
+        }
+    }
+
+    // The position stays in the signature for the adapter, but the click listeners do not use it.
+    // They look up the current position through reportPosition instead.
+    @Suppress("UNUSED_PARAMETER")
     @SuppressLint("SetTextI18n")
     fun bind(product: LineItem, position: Int, listener: FieldShoppingCart.QuantityAdjustedListener?) {
 
@@ -42,22 +58,18 @@
                 quantityAdjustLayout.addQuantityButton.markDisabledStatus(product.quantity >= 100)
 
                 deleteLayout.setOnClickListener {
-                    listener?.itemRemoved(position)
+                    reportPosition { current -> listener?.itemRemoved(current) }
                 }
                 // A null readyToDelete is treated like false.
                 if (product.readyToDelete == true) {
-                    productView.setOnClickListener {
-                        listener?.cancelDelete(position)
-
+                    // In this mode the product and both buttons share the same action.
+                    val cancelListener = View.OnClickListener {
+                        reportPosition { current -> listener?.cancelDelete(current) }
                     }
 
-                    quantityAdjustLayout.addQuantityButton.setOnClickListener {
-                        listener?.cancelDelete(position)
-                    }
-
-                    quantityAdjustLayout.removeQuantityButton.setOnClickListener {
-                        listener?.cancelDelete(position)
-                    }
+                    productView.setOnClickListener(cancelListener)
+                    quantityAdjustLayout.addQuantityButton.setOnClickListener(cancelListener)
+                    quantityAdjustLayout.removeQuantityButton.setOnClickListener(cancelListener)
 
                 } else {
 
@@ -67,11 +79,11 @@
                     }
 
                     quantityAdjustLayout.addQuantityButton.setOnClickListener {
-                        listener?.quantityAdded(position)
+                        reportPosition { current -> listener?.quantityAdded(current) }
                     }
 
                     quantityAdjustLayout.removeQuantityButton.setOnClickListener {
-                        listener?.quantityReduced(position)
+                        reportPosition { current -> listener?.quantityReduced(current) }
                     }
                 }
             }
